When a review is submitted from the order history, marking the tour as reviewed redraws the whole list, although all that has to change is the leave-review block of one row. Every row on screen is bound again, photo and texts included, and the block vanishes abruptly instead of closing within its row.

Please let the reviewed row close its review block in place, leaving its other content and all other rows alone. An id that matches no tour should cause no redraw at all. Rows that scroll into view later must still show the correct review state.

setSuccessReview does two things today. It finds the first item whose tourId equals the id and sets isReviewExist to true on it, then it calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every row on screen is treated as stale and bound again from scratch. The only visible result that anyone wants is that llLeaveReviewContent becomes gone in one row.

The cost is out of proportion to the change. A row carries the hotel photo, class, destination and dates, and a full bind goes through all of them, so the photo is probably requested again for each row on screen. RecyclerView also runs no item change animations after notifyDataSetChanged(), so the block disappears and the rows below it jump up. The user has just submitted a review, so this is a moment when they are looking at that row.

Take a list with tourIds 11, 12 and 13, none of them reviewed, and call setSuccessReview(12). Under the present lines the item at index 1 is marked and all three rows, if they are on screen, are bound in full. Under the new lines the same item is marked, but only the row at position 1 is notified, and only its review block is touched. Rows 0 and 2 keep their content and are at most moved by the layout.

Now call setSuccessReview(99) on the same list. At present find returns null, the safe call skips the assignment, and notifyDataSetChanged() still runs, so three rows are redrawn for nothing. With indexOfFirst the result is -1 and the method returns before it notifies. Nothing in the list has changed in that case, so there is nothing to draw.

The smallest alternative is notifyItemChanged(index) without a payload. That limits the work to one row, but the row still gets a full bind, and the default item animator normally cross-fades between two view holders for such a change, which makes the whole row blink. With a payload the default animator reuses the same holder, so the row stays as it is while its block closes and the rows below slide up. DiffUtil does not fit either, because the model is mutated in place and the old and new lists would hold the same objects.

A payload needs a bind path that updates only part of a row. I move the visibility switch out of bind into bindReviewBlock on the view holder, and bind calls it as well. Full and partial binds then share a single rule for when the block is shown, and the two cannot drift apart. Both branches still set the visibility explicitly, which matters because a recycled holder may come from a row in the other state.

The click listener of btnLeaveReplyOrderHistory moves into the same method. It captures the model it was bound with, and the partial path reads items[position] afresh, so it makes sense that a refreshed block also reports the model which now sits in that place. The text of tvHowWasYourTripInCity stays in bind, because it depends on the region name, and a submitted review does not alter that.

The three-argument onBindViewHolder decides which path to take. It uses the partial path only if the payload list is not empty and every entry equals PAYLOAD_REVIEW. The check for an empty list is essential, because all returns true on an empty list and an empty list is how RecyclerView asks for a full bind. Everything else goes to super, whose default implementation calls the two-argument method that already binds the whole row.

Rows off screen need no special handling. RecyclerView does not keep a payload for a row that is not attached, so when such a row comes into view it gets a full bind. That bind reads isReviewExist from the same items list that setSuccessReview has marked, and therefore hides the block. The index from indexOfFirst can serve as the adapter position, because onBindViewHolder already reads items[position] directly.

I keep two behaviours on purpose. Only the first match is marked, as before, because I cannot tell from this code whether two entries may share a tourId. The row is also notified when isReviewExist is already true. Since the list is passed in from outside, other code could have set the flag on the shared model before calling, and skipping the notification would then leave an outdated block on screen.

One difference for callers deserves attention. The full redraw would also have picked up any other change made to the list without its own notification, and the new version does not. The order history screen calls setSuccessReview when creating a review succeeds, which is exactly the case served here, but it is worth checking that nothing around that call relies on the wider refresh. The method keeps its signature and still returns nothing, and the constructor is untouched, so the screen compiles as it does now.

A test should register an AdapterDataObserver and assert that setSuccessReview(12) on the list above reports one changed item at position 1 with a non-null payload, and that setSuccessReview(99) reports nothing. A second test should bind a holder with an empty payload list and check that the texts are filled in, then rebind it with the payload it received and check that only llLeaveReviewContent changes. A third should bind a reviewed tour and then an unreviewed one into the same holder and expect the block to be visible again.

@@ -1,8 +1,8 @@
 /*
  * Lists past package tours in a RecyclerView, one row per PackageTourModel, with the hotel photo,
  * class, destination, dates and a leave-review block. The items list is shared with BaseAdapter.
- * setSuccessReview marks a tour's review as existing in that list and redraws, and the next bind
- * then hides that tour's review block. The review button passes the row's model to
+ * setSuccessReview marks a tour's review as existing in that list and refreshes only the review
+ * block of that row, which hides the block. The review button passes the row's model to
  * onLeaveReplyButtonClick.
  */
 package kz.dalbera.presentation.screens.my_tour.order_history
@@ -34,15 +34,20 @@
 ) : BaseAdapter(items) {
 
     /**
-     * Only the first item with a matching tourId is marked. An unknown id changes nothing, but the
-     * whole list is still redrawn.
+     * Only the first item with a matching tourId is marked, and only the review block of its row is
+     * refreshed. An unknown id changes nothing and redraws nothing.
      */
     fun setSuccessReview(id: Int) {
 
-        items.find {
+        val index = items.indexOfFirst {
             it.tourId == id
-        }?.isReviewExist = true
-        notifyDataSetChanged()
+        }
+        if (index == -1) return
+
+        // The row is notified even if the flag was already set, because the model is shared and
+        // the row on screen may still show the block.
+        items[index].isReviewExist = true
+        notifyItemChanged(index, PAYLOAD_REVIEW)
     }
 
     /**
@@ -50,6 +55,25 @@
      */
     inner class OrderHistoryViewHolder(val binding: ItemOrderHistoryBinding) :
         BaseViewHolder<PackageTourModel, ItemOrderHistoryBinding>(binding) {
+
+        /**
+         * Updates only the leave-review block. Used by the full bind and by review-only refreshes.
+         */
+        fun bindReviewBlock(data: PackageTourModel) {
+            // Visibility is set on every call, so the block follows isReviewExist, including
+            // after setSuccessReview and in recycled rows.
+            if (!data.isReviewExist) {
+                binding.llLeaveReviewContent.visible()
+            } else {
+                binding.llLeaveReviewContent.gone()
+            }
+
+            // The listener is replaced on each call, so a click always reports the model
+            // currently bound to this row.
+            binding.btnLeaveReplyOrderHistory.onSingleClick {
+                onLeaveReplyButtonClick(data)
+            }
+        }
 
         override fun bind(data: PackageTourModel, position: Int) {
             with(binding) {
@@ -99,14 +123,6 @@
                     val checkOut =
                         dateTool.parseStringDate(data.checkOutDate)
 
-                    // Visibility is set on every bind, so the block follows isReviewExist,
-                    // including after setSuccessReview.
-                    if (!data.isReviewExist) {
-                        binding.llLeaveReviewContent.visible()
-                    } else {
-                        binding.llLeaveReviewContent.gone()
-                    }
-
                     // The first line shows country and region, and the second fills the nights
                     // text, check-in and check-out into tour_package_dates_nights_string.
                     partHotelTitle.tvDestination.text = String.format(
@@ -135,11 +151,7 @@
                         itemView.context.getString(R.string.leave_feedback_message)
                     }
 
-                    // The listener is replaced on each bind, so a click always reports the model
-                    // currently bound to this row.
-                    btnLeaveReplyOrderHistory.onSingleClick {
-                        onLeaveReplyButtonClick(data)
-                    }
+                    bindReviewBlock(data)
                 }
 
             }
@@ -162,4 +174,25 @@
         orderHistoryViewHolder.bind(items[position], position)
     }
 
+    /**
+     * A row whose only pending change is PAYLOAD_REVIEW updates its review block and keeps the rest
+     * of its content. Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REVIEW }) {
+            onGetHolder<OrderHistoryViewHolder>(holder).bindReviewBlock(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Change payload for a row in which only the review state differs
+        const val PAYLOAD_REVIEW = "payload_review"
+    }
+
 }
